The banner always auto-advances once it has two or more images. Nothing turns that off, and the host has no way to pause it. The timer only stops on a touch or when the view detaches. A screen that goes to the background, or a fragment that is hidden while its view stays attached, keeps the banner ticking and changing pages nobody sees.

Wanted:
- A switch to turn automatic advancing off, so the banner is swipe-only.
- A way for the host to pause and resume advancing, for example from its own pause and resume callbacks, without rebuilding the banner.
- Callers that do neither must behave as they do today.

Today the loop is fully self-managed. start cancels any pending tick and builds the pages. It sets mStarted and calls the private startAutoPlay. That method drops the pending tick and, when mStarted is true and mCount is above 1, posts mTask after mDelayTime. mTask reposts itself as long as mCount is above 1. According to the class comment, touch, attach and detach are the only things that pause or resume it. There is no setting that says "don't advance", and nothing public that lets the host stop the timer.

That is a real gap. The banner sits in a fragment and is configured with a 3000 ms delay. A fragment hidden with a transaction, or an activity behind another one, keeps this view attached, so onDetachedFromWindow never fires. The handler keeps ticking every few seconds. Some layouts also want a banner the user flips manually, and the only way to get that today is to pass a single image, which also loses the dots.

I see two separate needs.

The first is a lasting configuration choice, whether the banner auto-advances at all. This fits the existing setters. I want a setAutoPlay(boolean), backed by a field mAutoPlay that defaults to true. A caller that never touches it keeps today's behaviour.

The second is a transient host state, "I'm in the background right now". That deserves its own flag, mPaused, flipped by public pauseAutoPlay and resumeAutoPlay. I considered letting the host simply call setAutoPlay(false) and setAutoPlay(true) from onPause and onResume. That would mix the two. A host that configured a manual banner would turn it into an auto-playing one on the first resume. Separate flags keep the configuration untouched by the lifecycle.

The natural single point to enforce both flags is the private startAutoPlay. It is what start uses, and per the class comment it is also probably what the touch-release and attach paths call to resume. Its condition becomes mStarted && mAutoPlay && !mPaused && mCount > 1.

This matters for the touch path in particular. Today a finger lifted off the banner restarts the timer. If pausing only removed the callback, a single tap on a paused banner would quietly bring the loop back. With mPaused checked inside startAutoPlay, the release still drops any pending tick but posts nothing.

Re-attaching works the same way. A paused banner stays quiet until resumeAutoPlay clears the flag. Detach already removes the callback and needs nothing new.

I also add the same two flags to the condition inside mTask.run. Every change of either flag already removes the pending callback, so the check is strictly a safety net. Without it, the runnable would be the one place that still assumes "more than one image" is the only reason to stop. With it, any tick that does run after the flags change ends the loop instead of reposting. I update its comment so it no longer claims that only the image count ends the loop.

The setter has to differ from its neighbours in one way, and I document that. The class comment says setters only store settings, which start then reads. For auto-play, waiting for the next start would be surprising. So setAutoPlay stores the value and then calls startAutoPlay. Before start, mStarted is false, so it only removes a callback that cannot be pending, and the value is read later exactly like the others. After start, false cancels the pending tick, and true posts a fresh full delay. I amend the header comment and the start comment so neither claims something untrue.

Edge cases.
- mPaused deliberately survives start. A host that reloads data while in the background calls start again, and that must not resume advancing behind its back.
- resumeAutoPlay on a banner with zero or one image, on one not yet started, or on one with auto-play off clears the flag and posts nothing. startAutoPlay already refuses in those cases.
- Calling pauseAutoPlay twice, or resumeAutoPlay without a prior pause, is harmless because both only set a boolean and remove or repost the single task.
- Turning auto-play off does not touch the page listener. Swiping to an end copy still snaps to the real page, and dots and title still follow the selected page.

Concrete values, using the fragment's setup of a 3000 ms delay and, say, 3 images. After start the pager is on page 1, and today a tick is posted for 3000 ms later that moves it to page 2. Under the new lines with no new calls, mAutoPlay is true and mPaused is false, so the condition reduces to the old mStarted && mCount > 1 and the same tick is posted.

If the host calls pauseAutoPlay after start, the tick is removed. A later touch down and up runs startAutoPlay, which now sees mPaused and posts nothing, so the pager stays on page 1 indefinitely. Today there is no pause at all, and the same touch would repost the tick. After resumeAutoPlay, a fresh 3000 ms delay begins and then the pager moves to page 2. With setAutoPlay(false) called before start, start builds the pages and lands on page 1, and nothing is ever posted.

A test, probably with Robolectric driving the main looper, should pin down these cases.
- After start with three images, advancing the clock by the delay moves the current item from 1 to 2.
- After pauseAutoPlay, the same advance leaves it on 1, even with a simulated touch down and up in between.
- resumeAutoPlay followed by one delay moves it on again.
- setAutoPlay(false), before or after start, keeps the item fixed, and setAutoPlay(true) later resumes after one full delay.
- A paused banner that is started again stays paused.
- With a single image, resumeAutoPlay posts nothing.

@@ -1,10 +1,11 @@
 /*
- * Setters only store settings. start reads them all at once, builds one page view per position,
- * rebuilds the dots, installs a fresh adapter and posts the auto-play task. With n > 1 images the
- * pager holds n + 2 pages: page 0 shows the last image and page n + 1 the first, and
- * toRealPosition maps a page back to its image index. A main-thread Handler drives auto-play,
- * which touch, attach and detach pause or resume. The page listener keeps dots and title in step
- * and snaps from an end copy to its real twin once scrolling stops.
+ * Setters only store settings, except setAutoPlay, which also applies at once after start. start
+ * reads them all at once, builds one page view per position, rebuilds the dots, installs a fresh
+ * adapter and posts the auto-play task. With n > 1 images the pager holds n + 2 pages: page 0
+ * shows the last image and page n + 1 the first, and toRealPosition maps a page back to its image
+ * index. A main-thread Handler drives auto-play, which touch, attach and detach pause or resume,
+ * and which the host can hold with pauseAutoPlay until resumeAutoPlay. The page listener keeps
+ * dots and title in step and snaps from an end copy to its real twin once scrolling stops.
  */
 package com.lanrotia.ownersideproject.customview.round_banner;
 
@@ -76,16 +77,28 @@
      * Set only by start, so attaching the view before start posts nothing.
      */
     private boolean mStarted;
+    /**
+     * Whether the banner advances by itself at all. True by default; when false the pages only
+     * change by swiping.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * Set by pauseAutoPlay and cleared by resumeAutoPlay. Unlike a touch, it holds across finger
+     * lifts, re-attaching and later calls to start, so a host in the background stays quiet until
+     * it resumes.
+     */
+    private boolean mPaused;
 
     /**
      * Advances one page per tick and reposts itself. With 3 images (pages 0..4), from page 4 next
      * is 5 > 4, so it jumps to page 1 without animation and then animates to page 2. With one
-     * image or none it returns without reposting, which ends the loop.
+     * image or none, or once auto-play is turned off or paused, it returns without reposting,
+     * which ends the loop.
      */
     private final Runnable mTask = new Runnable() {
         @Override
         public void run() {
-            if (mCount > 1) {
+            if (mCount > 1 && mAutoPlay && !mPaused) {
                 int next = mViewPager.getCurrentItem() + 1;
                 if (next > mCount + 1) {
                     mViewPager.setCurrentItem(1, false);
@@ -161,6 +174,16 @@
         mDelayTime = delayTime;
     }
 
+    /**
+     * Turns automatic advancing on or off. Unlike the other setters this applies at once after
+     * start: false cancels the pending tick, and true begins a full delay before the next advance.
+     * Before start it is only stored. Swiping and the dots work either way.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        startAutoPlay();
+    }
+
     public void setIndicatorGravity(int indicatorGravity) {
         mIndicatorGravity = indicatorGravity;
     }
@@ -184,7 +207,8 @@
     }
 
     /**
-     * Builds the pages and indicator from the settings made so far and starts auto-play.
+     * Builds the pages and indicator from the settings made so far and starts auto-play, unless
+     * it has been turned off with setAutoPlay(false) or paused with pauseAutoPlay.
      */
     @SuppressWarnings("unchecked")
     public void start() {
@@ -249,13 +273,32 @@
 
     /**
      * Restarts the timer. Any pending tick is dropped and a full delay begins, but only after
-     * start and only with 2 or more images.
+     * start, only while auto-play is on and not paused by the host, and only with 2 or more
+     * images.
      */
     private void startAutoPlay() {
         mHandler.removeCallbacks(mTask);
-        if (mStarted && mCount > 1) {
+        if (mStarted && mAutoPlay && !mPaused && mCount > 1) {
             mHandler.postDelayed(mTask, mDelayTime);
         }
+    }
+
+    /**
+     * Stops automatic advancing until resumeAutoPlay is called, for example while the host
+     * screen is paused or hidden. The current page stays where it is.
+     */
+    public void pauseAutoPlay() {
+        mPaused = true;
+        mHandler.removeCallbacks(mTask);
+    }
+
+    /**
+     * Lifts a pause set by pauseAutoPlay. A full delay passes before the next advance. It posts
+     * nothing for a banner whose auto-play is off, that has not started or that has one image.
+     */
+    public void resumeAutoPlay() {
+        mPaused = false;
+        startAutoPlay();
     }
 
     /**
